When the arena seals, the two door tiles become walls whatever stands on them. Only the hero is protected: seal skips the door while the hero is in the gap. An ally following the hero, any other mob, or a snake segment on one of those tiles is left inside a wall, cut off from both rooms. The door should close only once the gap is empty. Until then the level should stay locked with the door open, and it should close after a later move clears the gap. The fight's locking should be unchanged otherwise.

The door logic has two entry points. seal() locks the level on the first call and then calls sealDoor() only if the hero is on an arena row, or if there is no hero. occupyCell() calls seal() the first time the hero steps onto rows 0 to 20 while the boss lives. It has a second branch: if the level is already locked but doorSealed is still false, it calls sealDoor() directly. sealDoor() sets both door cells to Terrain.WALL without any further check. With a width of 22 those cells are 472 and 473.

The guard in seal() shows the intent: "A hero standing in the door gap (row 21) is not turned into a wall tile." That rule is applied to the hero only. Suppose the hero steps from cell 472 onto 450, which is (10,20), with an ally directly behind on 472. occupyCell calls seal(), the hero check passes, and sealDoor() turns 472 into a wall under the ally. The same happens to a mob that wandered into the gap, or to part of the snake. Its coiling logic moves segments around and calls occupyCell on them, so a segment can plausibly reach row 21. A character on a solid tile is stranded in a wall between the arena and the entrance room. That is the weakness I want to close.

The behaviour I want is a generalisation of the hero rule. The door walls up only when neither door cell holds a character. Otherwise the level is still locked, the boss still wakes and the music still starts, but the door stays open until the gap is clear. The class already models "locked but door open" as a valid state, since occupyCell's second branch exists to finish a deferred seal. I only need to make that deferral happen for any occupant and make the retry fire at the right time.

The check belongs inside sealDoor() itself, not only in seal(). seal() is public and probably called from the boss code as well, and occupyCell also calls sealDoor() directly. Putting the occupancy test in sealDoor() covers every path at once. It returns early, leaving doorSealed false, while Actor.findChar finds someone on 472 or 473. Actor.findChar is already used in randomRespawnCell, so this adds no new dependency. I put it in a small helper, doorGapClear, next to sealDoor.

The retry is the second half. Today a deferred seal completes only when the hero moves, because occupyCell ignores every other character. If an ally stands in the gap, the hero's moves will eventually retry, but the natural trigger is the occupant leaving. Char movement in this codebase probably ends with Dungeon.level.occupyCell(this) after pos has been updated, and the snake code calls l.occupyCell on its parts. So when the ally steps from 472 to 451, occupyCell runs with the ally already off the door tile. If the hero is in the arena and the door is pending, a retry at that moment succeeds. I restructure occupyCell into two branches. The first handles the hero's first entry while the level is unlocked and keeps the existing boss lookup, seal() and wake(). The second handles any character's move while locked with the door open and the hero on an arena row, and calls sealDoor(). The early return on bossDefeated now covers both branches, matching the old !bossDefeated condition.

Requiring the hero to be in the arena in that second branch matters. Without it, a mob moving while the hero has stepped back into the entrance room would wall the door in front of the hero. That would bypass the hero rule seal() already enforces. So I add a heroInArena helper that returns true only when Dungeon.hero is non-null and on a row at or above ARENA_BOTTOM. occupyCell uses it in both branches. seal() keeps its existing special case for a missing hero by writing Dungeon.hero == null || heroInArena(). For the hero case this is the same condition as the old pos / width() <= ARENA_BOTTOM.

I checked that the old hero-only behaviour survives. Take the hero moving onto row 20 with the level unlocked and the boss alive. Before, seal() and wake() ran. They still run, and with an empty gap the door closes at once. Now take the hero moving inside the arena while locked with the door open. Before, the inner else branch called sealDoor(). Now the first branch is skipped because locked is true, and the second branch calls sealDoor(). Take the hero entering with the boss missing or dead. Before, nothing happened. Now the first branch does nothing, and the second is skipped because the level is unlocked.

I prefer deferring over pushing the occupant out of the gap. Relocation means choosing a destination on the correct side, handling LARGE characters and running movement animations. It also decides for the player which side an ally ends up on. Deferring reuses a state the class already has and needs no new persisted data. The door-open window is short, normally one turn, because whoever is in the gap moves on. A mob slipping through during that turn is acceptable compared with being buried in a wall.

One edge case is the occupant dying in the gap instead of moving. Death probably does not call occupyCell, so nothing retries on that turn. The hero's next step in the arena calls occupyCell, finds the gap clear and seals. A similar case is an ally stepping from 472 to 473. The retry runs, findChar finds it on 473 and the seal waits again, which is correct. Another is the boss dying while the door is pending. onBossDefeated calls unseal(), and unsealDoor() already returns early when doorSealed is false, so nothing is reopened that was never closed. The new early return keeps occupyCell from sealing afterwards.

Saving and loading needs no format change. doorSealed is already stored under the same key. A save made while the door is pending restores as locked with doorSealed false, and the next move after loading finishes the seal. The door tiles are whatever the map held at save time. I add a short comment on the doorSealed field explaining that false while locked means a pending seal. Its meaning is now broader than "hero was in the gap".

The cell arithmetic DOOR_X + DOOR_ROW * width() appears twice in sealDoor and twice in unsealDoor, and the gap check needs it again. I add a doorCell helper so all these places compute 472 and 473 the same way. The arithmetic is unchanged, so unsealDoor() behaves exactly as before.

Comments that the change would make false need rewording. The class header says seal "walls up the two-cell door gap" unconditionally. The seal() comment protects only the hero. The occupyCell comment describes the locked-but-open case as a hero-only follow-up. I update all three, along with the sealDoor javadoc, to describe the empty-gap rule and the retry on later moves.

A test should build the level and place the hero on 450 with an ally on 472, then call occupyCell for the hero. It should assert that the level is locked, that map[472] is still EMPTY and that doorSealed is false. Then it should move the ally to 451, call occupyCell for the ally, and assert that both 472 and 473 are WALL. A second case should leave the hero on 472 and move another character inside the arena, checking that the door stays open. A third should confirm that an empty gap still seals on the hero's first step, as it does today.

@@ -2,9 +2,11 @@
  * Builds a fixed 22×27 arena from the ASCII LAYOUT, places a snake boss made of a head and nine
  * segments, and runs the fight's locking rules. When the hero first steps onto an arena row while
  * the boss lives, occupyCell calls seal, which locks the level, starts boss music and walls up the
- * two-cell door gap. onBossDefeated turns the marked exit tile into a real exit, ends forced rain
- * and unseals, which reopens the door. exitCell, bossDefeated and doorSealed are written to and
- * read back from the bundle so these states survive a reload.
+ * two-cell door gap as soon as no character stands in it. While the gap is occupied the level
+ * stays locked with the door open, and any later move retries the seal. onBossDefeated turns the
+ * marked exit tile into a real exit, ends forced rain and unseals, which reopens the door.
+ * exitCell, bossDefeated and doorSealed are written to and read back from the bundle so these
+ * states survive a reload.
  */
 package com.obletra.shatteredpixeldungeon.levels.jungle;
 
@@ -91,6 +93,10 @@
      */
     private int exitCell;
     private boolean bossDefeated;
+    /**
+     * False while the level is locked means the seal is still pending: the hero was outside the
+     * arena or someone stood in the door gap, and occupyCell walls the door up later.
+     */
     private boolean doorSealed;
     /**
      * Door cells are 10 + 21*22 = 472 and 473.
@@ -187,30 +193,56 @@
     @Override
     public void occupyCell(Char ch) {
         super.occupyCell(ch);
+        if (bossDefeated) return;
         // Row = pos / width(), so only positions on rows 0 to 20 count as inside the arena. On
-        // first entry with a living boss, this seals and wakes it. If the level is already locked
-        // but the door was left open, the door is closed now.
-        if (ch == Dungeon.hero && !bossDefeated && ch.pos / width() <= ARENA_BOTTOM) {
-            if (!locked) {
-                MudAnaconda boss = MudAnaconda.find();
-                if (boss != null && boss.isAlive()) {
-                    seal();
-                    boss.wake();
-                }
-            } else if (!doorSealed) {
-                sealDoor();
-            }
-        }
-    }
-
-    /**
-     * Guarded by doorSealed, so repeated calls don't redo the tile updates.
+        // the hero's first entry with a living boss, this seals and wakes it.
+        if (ch == Dungeon.hero && !locked && heroInArena()) {
+            MudAnaconda boss = MudAnaconda.find();
+            if (boss != null && boss.isAlive()) {
+                seal();
+                boss.wake();
+            }
+        } else if (locked && !doorSealed && heroInArena()) {
+            // The level is locked but the door was left open, because the hero was outside the
+            // arena or someone stood in the gap. Any character's move may have cleared the gap,
+            // so every move retries; sealDoor still refuses while a door cell is occupied.
+            sealDoor();
+        }
+    }
+
+    /**
+     * Cell index of a door tile in the door row, for DOOR_X1 or DOOR_X2.
+     */
+    private int doorCell(int x) {
+        return x + DOOR_ROW * width();
+    }
+
+    /**
+     * True only with a hero standing on an arena row, rows 0 to 20.
+     */
+    private boolean heroInArena() {
+        return Dungeon.hero != null && Dungeon.hero.pos / width() <= ARENA_BOTTOM;
+    }
+
+    /**
+     * True when no character stands on either door tile, so walling the gap buries nobody.
+     */
+    private boolean doorGapClear() {
+        return Actor.findChar(doorCell(DOOR_X1)) == null
+                && Actor.findChar(doorCell(DOOR_X2)) == null;
+    }
+
+    /**
+     * Guarded by doorSealed, so repeated calls don't redo the tile updates. Does nothing while a
+     * character stands in the door gap, since its tile would become wall; doorSealed then stays
+     * false and occupyCell retries after a later move.
      */
     private void sealDoor() {
         if (doorSealed) return;
+        if (!doorGapClear()) return;
         doorSealed = true;
-        int c1 = DOOR_X1 + DOOR_ROW * width();
-        int c2 = DOOR_X2 + DOOR_ROW * width();
+        int c1 = doorCell(DOOR_X1);
+        int c2 = doorCell(DOOR_X2);
         set(c1, Terrain.WALL);
         set(c2, Terrain.WALL);
         GameScene.updateMap(c1);
@@ -222,8 +254,8 @@
     private void unsealDoor() {
         if (!doorSealed) return;
         doorSealed = false;
-        int c1 = DOOR_X1 + DOOR_ROW * width();
-        int c2 = DOOR_X2 + DOOR_ROW * width();
+        int c1 = doorCell(DOOR_X1);
+        int c2 = doorCell(DOOR_X2);
         set(c1, Terrain.EMPTY);
         set(c2, Terrain.EMPTY);
         GameScene.updateMap(c1);
@@ -242,9 +274,11 @@
             if (Gdx.app != null) Game.runOnRenderThread(
                     () -> Music.INSTANCE.play( "music/prison_boss.ogg", true ));
         }
-        // The door is walled only with the hero inside the arena, or with no hero. A hero standing
-        // in the door gap (row 21) is not turned into a wall tile.
-        if (Dungeon.hero == null || Dungeon.hero.pos / width() <= ARENA_BOTTOM) sealDoor();
+        // The door is walled only with the hero inside the arena, or with no hero, and only once
+        // nobody stands in the door gap (row 21). No character there, hero, ally, mob or snake
+        // segment, is turned into a wall tile; the door stays open and occupyCell closes it after
+        // a later move.
+        if (Dungeon.hero == null || heroInArena()) sealDoor();
     }
 
     @Override
